The history screen always shows its "clear" button, even when the user has no history at all or has just cleared it. Tapping it then still opens the confirm dialog and sends a clear request for nothing. The button should only appear while the list actually holds entries, so the screen never offers an action that has nothing to act on.

Right now `initDate` sets `delete_all` to `View.VISIBLE` unconditionally before the presenter is even created. Nothing touches its visibility afterwards. When `initCollectBeanList` receives an empty first page, it calls `initEmpty` with the no-history message, but the button stays on screen. After a successful clear, `initApiResponse` empties `publishAdapater` and shows that same message, and again the button stays. In both states the user can still tap "clear", confirm, and fire `MyHistoryClear` with the local user id against a history that is already empty.

The fix is to make the button follow the rows, driven by the same callbacks that already decide between list and empty message. `initDate` starts the button as `View.GONE`, because until a page arrives there is nothing to clear. On a non-empty first page, next to `setData`, it becomes visible. On an empty first page, next to `initEmpty`, it is hidden. On a non-empty later page, next to `addMoreData`, it is shown too. That covers the case where a load-more after a clear brings rows back, since `index` is not reset by the clear. On a successful clear it is hidden alongside `publishAdapater.clear()`.

I considered the alternative of keeping the button visible and guarding inside `showDialogHistoty`, with a toast when the adapter is empty. That still shows a dead control, and it adds a message text this screen does not have. Hiding it keeps the header honest and needs only `View` constants that the file already uses. The container `focuceContain` stays visible as before. Only the text inside it toggles, so the header layout does not jump around.

Edge cases follow from the callbacks. A failed first request leaves the button hidden, which is right because no rows are loaded. An empty later page leaves visibility as it was, so the button stays visible while rows from earlier pages remain, and stays hidden after a clear. A failed clear goes through the `else` branch of `initApiResponse`, which only toasts, so rows and button both remain. The class header comment claims the delete text is simply made visible. The comment in `initDate` and the one in the success branch of `initApiResponse` also go stale, so all three need rewording. A test should pin that the button is gone after an empty first page and after a successful clear, and visible after a page with entries. Row taps reached through `MineFragment` are unaffected.

Take an empty first page. Today `initEmpty` runs and "clear" is still visible and tappable. With the change it is hidden. Take a 10-item first page. Both versions show the rows, move `index` from 1 to 2 and show the button. If the user then confirms a clear that succeeds, today the button sits above the no-history message. With the change it disappears with the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's paged browsing history, opens the detail page of a tapped item, and
- * offers a clear-all action. The layout's header container and "delete all" text are made visible
- * and relabelled, and their click opens a confirm dialog that asks the presenter to wipe the
- * history. Page results arrive through initCollectBeanList, the same view callback the collection
- * screen uses. The page counter moves forward only on non-empty pages. Any successful
- * initApiResponse empties the adapter and shows the no-history message.
+ * offers a clear-all action. The layout's header container is made visible and its "delete all"
+ * text relabelled; that text is shown only while the list holds entries, and its click opens a
+ * confirm dialog that asks the presenter to wipe the history. Page results arrive through
+ * initCollectBeanList, the same view callback the collection screen uses. The page counter moves
+ * forward only on non-empty pages. Any successful initApiResponse empties the adapter, hides the
+ * clear button and shows the no-history message.
  */
 package com.velnoza.libraryplus.ui.fragment.mine;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void initDate() {
-        // The clear button is made visible here, separately from the container shown in initView.
-        delete_all.setVisibility(View.VISIBLE);
+        // The clear button stays hidden until a page with entries arrives, so an empty history
+        // offers nothing to clear.
+        delete_all.setVisibility(View.GONE);
         present = new CollectPresent(getBaseActivity(), this);
         present.init();
     }
@@ -161,15 +163,19 @@
             if (collectBeanList.getDataList() != null && collectBeanList.getDataList().size() > 0) {
                 emptyView.hide();
                 publishAdapater.setData(collectBeanList.getDataList());
+                delete_all.setVisibility(View.VISIBLE);
                 // For example, a 10-item first page sets the list and moves index from 1 to 2.
                 index = index + 1;
             } else {
+                // Nothing to clear, so the clear button is hidden with the empty message.
+                delete_all.setVisibility(View.GONE);
                 initEmpty(getStringRes(R.string.history_no_date));
             }
         } else {
             smartfresh.finishLoadMore();
             if (collectBeanList.getDataList() != null && collectBeanList.getDataList().size() > 0) {
                 publishAdapater.addMoreData(collectBeanList.getDataList());
+                delete_all.setVisibility(View.VISIBLE);
                 // An empty later page keeps index unchanged, so the next load-more asks for the
                 // same page again.
                 index = index + 1;
@@ -180,9 +186,10 @@
     @Override
     public void initApiResponse(ApiResponse apiResponse) {
         if (apiResponse.getSuccess()) {
-            // Any success reported here is handled as a completed clear, so the adapter is emptied
-            // and the empty message is shown without reloading.
+            // Any success reported here is handled as a completed clear, so the adapter is emptied,
+            // the clear button is hidden and the empty message is shown without reloading.
             publishAdapater.clear();
+            delete_all.setVisibility(View.GONE);
             initEmpty(getStringRes(R.string.history_no_date));
         } else {
             // A failure with no message is ignored without any toast.
